Authentication attempts on one FingerprintManagerAPI instance interfere with each other. After an error or a dismissal, the delayed dismissal of the old attempt can close a dialog that has just been opened for the next one. The dialog also keeps the title and message of the very first call. Each authenticate call should stand alone: it shows its own texts, and nothing left over from an earlier attempt closes its dialog. Calling authenticate while an attempt is still open should end that attempt, cancel its signal and start the new one. The listener should keep receiving every outcome, including the cancellation of the replaced attempt.

The class keeps one `dialog` and one `handler` for its whole life, and every `authenticate` call works on them. The signal is the only thing that is renewed, and only when it has been canceled. State that belongs to one attempt therefore survives into the next, and that is the cause of each symptom in the task.

The most harmful leftover is the delayed dismissal. `onAuthenticationError` posts `{ dialog?.dismiss() }` with a delay of 1800 ms for every error code, and that lambda looks up `dialog` only when it runs. Dismissing the dialog cancels the signal, which makes the system report `FINGERPRINT_ERROR_CANCELED`, so an ordinary dismissal by the user also schedules a second dismissal.

Take an error reported at 10,000 ms. The dismissal is due at 11,800 ms. If the user closes the dialog and the app calls `authenticate` again at 10,500 ms, the same dialog object is shown again, and at 11,800 ms it is dismissed, 1,300 ms after it appeared. Nothing in `authenticate` clears the handler. With the new code, closing the first attempt removes its own pending runnable, and the second attempt has a dialog which that runnable never refers to.

The texts have the same origin. The dialog is built only when `dialog == null`, so a first call with the title "Pay" and a later call with the title "Refund" both show "Pay". Building the dialog per attempt makes the second one show "Refund". I could push new texts into the existing dialog instead, but I would have to check whether the dialog class allows that, and it would not help with the dismissal.

There is also the call that arrives while the dialog is still open, for example a retry made from `onError` during the 1.8 seconds in which the error is displayed. Today this calls `show()` on a dialog that is already visible, so the show listener probably does not fire again and the new cipher never reaches the sensor. The old dismissal then closes the dialog. A caller who retries promptly gets no working attempt.

I considered only calling `handler.removeCallbacksAndMessages(null)` at the top of `authenticate`. That covers a dismissal that is already queued, but not a cancellation report that arrives afterwards and queues a new one, and it leaves the stale texts alone. An `AuthenticationSession` inner class that owns the dialog, the signal, the cipher and the pending dismissal deals with all of them at the source.

Closing has to be safe to repeat, because the paths feed into each other: dismissing the dialog invokes `dismissCallback`, which closes the session, which dismisses the dialog. `close()` therefore returns at once when `isClosed` is already set, and sets it before it touches the signal or the dialog. The callbacks also hold the session's own signal. Today `dismissCallback` reads the `cancellationSignal` property when it runs, so a late callback could cancel the signal of the next attempt.

It is tempting to use `signal.isCanceled` as the closed state, but that would be wrong. `FingerprintManager.authenticate` installs its own cancel listener on the signal it is given, so once the sensor is listening, an outside holder of `cancelSignal` can cancel the signal without our listener running. In that case the dialog goes away today only through the reported error and its delay. A separate `isClosed` flag keeps that path working, because a session that is not closed still shows the error and schedules its dismissal.

The platform adds one more trap. `FingerprintManager` probably remembers only the most recent callback, so when `cancel()` is followed directly by `authenticate`, the cancellation report of the old attempt can arrive in the callback of the new one. A check on the receiving session alone would then treat it as the new session's error and close the new dialog after 1.8 seconds. I record `cancelReportPending` when a session is closed while its sensor is listening, and the next `FINGERPRINT_ERROR_CANCELED` settles that flag instead of touching a dialog.

The flag must not be set when no report is due. After an error or a success the sensor has stopped, so `onSensorStopped()` resets `isListening`, and a later `close()` leaves the flag alone. If a closed session still ends with a success or another error, the same function clears the flag. The remaining weakness is a device that never reports the cancellation: there, one genuine system cancellation of the next attempt would leave its dialog open until the user dismisses it. I accept that, since the alternative is delaying each new attempt until a report arrives that may never come.

Listener behaviour stays as it is for each callback. `onError` is still called for every error code, including the report that settles the flag, and `onSuccess` and `onFailed` are called as before. What a caller can notice is that `authenticate` during a running attempt now ends that attempt, so its `cancelSignal` is canceled and a cancellation error normally follows for it. Anyone who keeps the signal has to read it again after each call, and I document that on the property.

Order inside `authenticate` matters. The lockout check still comes first, so a call rejected there leaves an open attempt and its displayed error alone. Only after it do I close the previous session. Closing always leaves its signal canceled, so the existing renewal creates a fresh one. On the first call there is no session, and a signal that a caller read beforehand is still the one in use, provided it has not been canceled. Construction with just a context, which is how `Biometric` creates this class, is untouched.

If a session is closed between `show()` and the show event, the show listener finds `isClosed` set and does not start the sensor. This also keeps `isListening` truthful, because it becomes true only immediately before `fingerprintManager.authenticate` is called.

Tests should use a faked fingerprint manager and a controllable looper. They should pin down that an error followed by a new attempt leaves the new dialog open past 1800 ms, that a cancellation report delivered to the new callback after `cancel()` and `authenticate` does not dismiss the new dialog yet still reaches the listener, and that canceling `cancelSignal` from outside still closes the dialog after the delay. Two further cases are a second call with a different title and a retry made from within `onError`.

@@ -1,8 +1,10 @@
 /*
  * Runs fingerprint authentication through FingerprintManager behind a BiometricPromptCompatDialog
  * and reports outcomes to one BiometricListener. authenticate shows the dialog, and the sensor
- * starts listening only once the dialog is shown. Dismissing the dialog cancels the shared
- * CancellationSignal, which ends the sensor session. A lockout reported by the system is kept in a
+ * starts listening only once the dialog is shown. Each authenticate call runs in a session of its
+ * own, with its own dialog and delayed dismissal, and closes the session before it. Dismissing the
+ * dialog closes its session, which cancels the CancellationSignal and so stops the sensor.
+ * A lockout reported by the system is kept in a
  * companion timestamp shared by all instances, so later calls fail at once until it expires.
  * Outcomes are lost while no listener has been set.
  */
@@ -39,7 +41,12 @@
      */
     private val handler = Handler()
     private var biometricListener: BiometricListener? = null
-    private var dialog: BiometricPromptCompatDialog? = null
+    private var currentSession: AuthenticationSession? = null
+    /**
+     * True from closing a session whose sensor is still listening until the system reports
+     * FINGERPRINT_ERROR_CANCELED for it. That report can arrive in the callback of the next session.
+     */
+    private var cancelReportPending = false
 
     companion object {
         /**
@@ -48,10 +55,16 @@
          */
         private const val SENSOR_LOCKOUT_TIMER = 40000L
         private var SENSOR_LOCKOUT_UNTIL_TIMER = 0L
+        /**
+         * Time in milliseconds for which an error stays visible before the dialog is dismissed.
+         */
+        private const val ERROR_DISMISS_DELAY = 1800L
     }
 
     /**
      * Starts fingerprint authentication and informing observers about the state via [biometricListener]
+     * An authentication that is still open is closed first, and its cancellation is reported to the
+     * listener as an error.
      * @param cipher that encrypted data will be decrypted via a [CryptoObject]
      * @param title of biometric dialog
      * @param message of biometric dialog
@@ -68,27 +81,15 @@
             return
         }
 
+        // Closing cancels the signal of the previous session, so the new one gets a fresh signal.
+        currentSession?.close()
         if (cancellationSignal.isCanceled) {
             cancellationSignal = CancellationSignal()
         }
-        cancellationSignal.setOnCancelListener {
-            dialog?.dismiss()
-        }
-
-        // The dialog is built once and reused, so the title and message from later calls do not
-        // change an existing dialog.
-        if (dialog == null) {
-            dialog = BiometricPromptCompatDialog(context, title, message)
-        }
-
-        // Starting the sensor from the show listener ties each authentication session to the
-        // dialog being visible.
-        dialog?.setOnShowListener { fingerprintManager.authenticate(FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, getFingerprintAuthCallback(), null) }
-        dialog?.dismissCallback = { cancellationSignal.cancel() }
-        dialog?.usePinCallback = {
-            biometricListener?.usePin()
-        }
-        dialog?.show()
+
+        val session = AuthenticationSession(cipher, title, message, cancellationSignal)
+        currentSession = session
+        session.start()
     }
 
     /**
@@ -113,21 +114,96 @@
         this.biometricListener = biometricListener
     }
 
+    /**
+     * Signal of the latest session. A later authenticate call replaces it, so it has to be read
+     * again after each call.
+     */
     override val cancelSignal: CancellationSignal
         get() = cancellationSignal
 
     /**
-     * Dismissing the dialog triggers its dismissCallback, which cancels the signal and so stops
-     * the sensor.
+     * Closes the current session: its signal is canceled, which stops the sensor, and its dialog
+     * is dismissed.
      */
     override fun cancel() {
-        dialog?.dismiss()
-    }
-
-    private fun getFingerprintAuthCallback() =
+        currentSession?.close()
+    }
+
+    /**
+     * State of a single authenticate call. A session is started once and never reopened, so its
+     * dialog and delayed dismissal cannot affect a later session.
+     */
+    private inner class AuthenticationSession(
+        private val cipher: Cipher,
+        title: String,
+        message: String,
+        private val signal: CancellationSignal
+    ) {
+        private val dialog = BiometricPromptCompatDialog(context, title, message)
+        private val delayedDismissal = Runnable { close() }
+        private var isListening = false
+        private var isClosed = false
+
+        fun start() {
+            signal.setOnCancelListener { close() }
+            // Starting the sensor from the show listener ties each authentication session to the
+            // dialog being visible.
+            dialog.setOnShowListener {
+                if (!isClosed) {
+                    isListening = true
+                    fingerprintManager.authenticate(FingerprintManager.CryptoObject(cipher), signal, 0, getFingerprintAuthCallback(this), null)
+                }
+            }
+            dialog.dismissCallback = { close() }
+            dialog.usePinCallback = {
+                biometricListener?.usePin()
+            }
+            dialog.show()
+        }
+
+        /**
+         * Canceling the signal and dismissing the dialog both lead back here, so only the first
+         * call has an effect.
+         */
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            if (isListening) {
+                cancelReportPending = true
+            }
+            handler.removeCallbacks(delayedDismissal)
+            signal.cancel()
+            dialog.dismiss()
+        }
+
+        fun onSensorStopped() {
+            isListening = false
+            // A closed session that ended in another way gets no cancellation report any more.
+            if (isClosed) {
+                cancelReportPending = false
+            }
+        }
+
+        fun showError(message: String) {
+            if (isClosed) return
+            // Only one delayed dismissal is kept, counted from the latest error, so the error icon
+            // and text stay visible until then.
+            handler.removeCallbacks(delayedDismissal)
+            handler.postDelayed(delayedDismissal, ERROR_DISMISS_DELAY)
+            dialog.animateIcon(FingerprintIconView.State.ERROR, message)
+        }
+
+        fun showNotRecognized() {
+            dialog.animateIcon(FingerprintIconView.State.ERROR, context.getString(R.string.sdx_payment_biometric_not_recognized))
+            dialog.animateIcon(FingerprintIconView.State.ON, null, true)
+        }
+    }
+
+    private fun getFingerprintAuthCallback(session: AuthenticationSession) =
         object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 super.onAuthenticationSucceeded(result)
+                session.onSensorStopped()
                 biometricListener?.onSuccess()
             }
 
@@ -139,11 +215,14 @@
                     SENSOR_LOCKOUT_UNTIL_TIMER = System.currentTimeMillis() + SENSOR_LOCKOUT_TIMER
                 }
 
-                // Clearing pending messages first leaves only one delayed dismissal, 1.8 seconds
-                // after the latest error, so the error icon and text stay visible until then.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ dialog?.dismiss() }, 1800L)
-                dialog?.animateIcon(FingerprintIconView.State.ERROR, errString.toString())
+                // The awaited cancellation belongs to a session that is already closed, even if it
+                // arrives here in the callback of the next one, so no dialog reacts to it.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelReportPending) {
+                    cancelReportPending = false
+                } else {
+                    session.onSensorStopped()
+                    session.showError(errString.toString())
+                }
                 biometricListener?.onError(errorCode, errString.toString())
             }
 
@@ -151,8 +230,7 @@
                 super.onAuthenticationFailed()
                 // A non-matching finger does not end the session. The icon shows the error text,
                 // then returns to the ON state while the dialog stays open for another try.
-                dialog?.animateIcon(FingerprintIconView.State.ERROR, context.getString(R.string.sdx_payment_biometric_not_recognized))
-                dialog?.animateIcon(FingerprintIconView.State.ON, null, true)
+                session.showNotRecognized()
                 biometricListener?.onFailed()
             }
         }
